Simplify how the podcast episode holder displays and changes the playback position. The seek bar and the elapsed-time label are looked up by id again at each point of use, and the conversion from milliseconds to label text is written out three times. The handling of a user's drag is also buried deep inside the listener and checks for the media twice. Each of these should be expressed once, so that a later change to the time format or to seeking is made in one place. What the user sees, and what the hosting screen receives, must stay the same.

The holder code that deals with the playback position repeats itself in three ways. The seek bar is fetched with findViewById in four places: to attach the change listener, to attach the touch listener, to read the current progress during bind, and to set max and progress in onProgress. The elapsed-time label is fetched in two places. The expression that combines DateUtils.formatElapsedTime with TimeUnit.MILLISECONDS.toSeconds appears three times, once for the total and twice for the elapsed time.

The formatting is the copy that matters most. The elapsed label is written from two directions: by a user's drag in onProgressChanged, and by a playback update in onProgress. Both must produce the same text for the same position, yet nothing ties them together. If someone changed the format in one of them, the label would switch style when the user touched the seek bar and switch back on the next update.

The drag branch has its own awkwardness. Under fromUser it opens params.media?.apply to store lastPlayedPosition, closes it, and immediately opens params.media?.apply again to dispatch SeekUpdate and write the label. Nothing happens between the two blocks, so the second null check adds nesting and no meaning. I can run the three steps in a single block, in the same order: store, dispatch, label. The order matters because the dispatched action carries the media object, whose lastPlayedPosition must already hold the new value.

For the lookups I choose properties on BaseViewHolder, initialised when the holder is constructed. A holder wraps one itemView for its whole life, so a view found inside it stays valid across binds. The neighbouring getProgressBar shows the other option, a function that searches on every call. That would shorten the call sites, but it would still repeat the search on each progress update, and I see no reason to prefer it here.

The types of these properties need some care. The present code uses the seek bar without a safe call, so it is already required, and I declare it as a non-null SeekBar. Both time labels are used with ?.apply today, so a layout without them is tolerated. I keep that tolerance by declaring them as TausAsyncTextView? and letting the shared function use a safe call. Making them non-null would be a new requirement that nobody asked for.

One detail does shift. If a layout had no seek bar, the failure would come when the holder is constructed instead of during bind. Such a layout cannot work today either, because bind calls setOnSeekBarChangeListener on the result without any check. I consider the earlier failure harmless, and no layout that works now is affected.

The formatting goes into showTime, which takes a label and a value in milliseconds. I prefer this to a function that only returns the string, because every use assigns the result to a label that may be absent, and the null handling would otherwise be repeated at each call. The function is protected, since PodcastViewHolder needs it in onProgress. The drag handling goes into applyUserSeek, which can be private because only the listener in the base holder calls it. The fromUser check stays in the listener, where that argument arrives.

A drag gives a concrete example. Suppose the user moves the bar to 90000 with media present. Under the present lines, lastPlayedPosition becomes 90000, SeekUpdate is dispatched if the context is a FrameActionListener, and the label shows "01:30". Under the new lines, applyUserSeek receives 90000 as a Long, stores it, dispatches the same action with the same media object, and showTime writes "01:30". When params.media is null, both versions do nothing, so the label is not touched either.

A playback update is the second example. With a duration of 1800000 and a progress of 65000, the present onProgress writes "30:00" to the total label and "01:05" to the elapsed label, then sets max to 1800000 and progress to 65000. The new lines give the same two texts through showTime and set the same two numbers on episodeSeekBar. A null duration still skips everything, because the surrounding let is unchanged.

Nothing outside has to follow. KuratorEpisodeHolderProcessor calls onProgress through PlaybackListener with the player state, duration, progress and params, and that signature does not change. The new members are protected or private, so the processor gains no new way into the holder. A subclass of BaseViewHolder elsewhere would only be affected if it already declared a member with one of the new names, which is probably not the case.

I also leave the units alone. During bind the media duration is converted from seconds to milliseconds before it reaches onProgress, and the progress passed along is whatever the seek bar holds at that moment. That read now goes through episodeSeekBar, which is the same view, so a reused holder passes the same value as before. Converting inside showTime from anything other than milliseconds would mix two units, so its parameter is named millis.

A test should bind a holder on an inflated layout and pin down both directions. A user change to 90000 should store that position, dispatch one SeekUpdate and show "01:30". The same change with fromUser false should store and dispatch nothing. An onProgress call with 1800000 and 65000 should give "30:00" and "01:05", and a following call with a null duration should leave both labels as they were. A context that is not a FrameActionListener is also worth a case, because the position and the label must still be updated there.

@@ -197,6 +197,14 @@
         private var playState = PODCAST_STATE_IDLE
         private val touchListener : View.OnTouchListener = ParentTouchBlocker.instance()
 
+        // Looked up once, because a holder keeps the same itemView across binds. The labels are
+        // nullable, so a layout without them is still accepted.
+        protected val episodeSeekBar: SeekBar = itemView.findViewById(ViewIds.sbProgress)
+        protected val elapsedTimeLabel: TausAsyncTextView? =
+            itemView.findViewById<TausAsyncTextView>(ViewIds.tvTimeElapsed)
+        protected val totalTimeLabel: TausAsyncTextView? =
+            itemView.findViewById<TausAsyncTextView>(ViewIds.tvTotalTime)
+
         override fun needsLifeCycle(): Boolean = true
         open fun getProgressBar(): ProgressBar = itemView.findViewById(R.id.progressBar)
 
@@ -237,7 +245,7 @@
                 togglePlayback(params, frame)
             }
 
-            itemView.findViewById<SeekBar>(ViewIds.sbProgress)
+            episodeSeekBar
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                     override fun onProgressChanged(seekBar: SeekBar,
@@ -247,21 +255,7 @@
                         // fromUser false; the check keeps those updates from being sent back as
                         // seeks.
                         if (fromUser) {
-                            params.media?.apply {
-                                // Progress is in milliseconds because onProgress sets max to the
-                                // duration in ms; for example, a drag to 90000 stores 90000 and
-                                // shows "01:30".
-                                lastPlayedPosition = progress.toLong()
-                            }
-                            params.media?.apply {
-                                (itemView.context as? FrameActionListener)?.dispatchAction(TausKuratorActions.SeekUpdate(this))
-                                itemView.findViewById<TausAsyncTextView>(ViewIds.tvTimeElapsed)?.apply{
-                                    text = DateUtils.formatElapsedTime(
-                                        TimeUnit.MILLISECONDS.toSeconds(progress.toLong())
-                                    )
-                                }
-                            }
-
+                            applyUserSeek(params, progress.toLong())
                         }
                     }
 
@@ -271,8 +265,28 @@
                 })
 
             // The blocker returns false, so the seek bar still handles the drag itself.
-            itemView.findViewById<SeekBar>(ViewIds.sbProgress)
-                .setOnTouchListener(touchListener)
+            episodeSeekBar.setOnTouchListener(touchListener)
+        }
+
+        /**
+         * Stores the dragged position on the media, reports it to the hosting context and shows it;
+         * does nothing without media. The position is in milliseconds because onProgress sets max
+         * to the duration in ms; for example, a drag to 90000 stores 90000 and shows "01:30".
+         */
+        private fun applyUserSeek(params: KuratorPodcastEpisodeFrameParams, position: Long) {
+            params.media?.apply {
+                // Stored first, because the dispatched action carries this media object.
+                lastPlayedPosition = position
+                (itemView.context as? FrameActionListener)?.dispatchAction(TausKuratorActions.SeekUpdate(this))
+                showTime(elapsedTimeLabel, position)
+            }
+        }
+
+        /**
+         * Writes a time given in milliseconds to the label, if the layout has it.
+         */
+        protected fun showTime(label: TausAsyncTextView?, millis: Long) {
+            label?.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millis))
         }
 
         protected fun getProcessor() : KuratorEpisodeHolderProcessor? {
@@ -448,7 +462,7 @@
                     onProgress(
                         PlayerState.PAUSE,
                         TimeUnit.SECONDS.toMillis(dt.toLong()),
-                        itemView.findViewById<SeekBar>(ViewIds.sbProgress).progress.toLong(),
+                        episodeSeekBar.progress.toLong(),
                         params
                     )
                 }
@@ -469,19 +483,10 @@
             params: KuratorPodcastEpisodeFrameParams
         ) {
             duration?.let { duration ->
-                itemView.findViewById<TausAsyncTextView>(ViewIds.tvTotalTime)?.apply {
-                    text = DateUtils.formatElapsedTime(
-                        TimeUnit.MILLISECONDS.toSeconds(duration)
-                    )
-                }
-
-                itemView.findViewById<TausAsyncTextView>(ViewIds.tvTimeElapsed)?.apply {
-                    text = DateUtils.formatElapsedTime(
-                        TimeUnit.MILLISECONDS.toSeconds(progress)
-                    )
-                }
-
-                itemView.findViewById<SeekBar>(ViewIds.sbProgress).apply {
+                showTime(totalTimeLabel, duration)
+                showTime(elapsedTimeLabel, progress)
+
+                episodeSeekBar.apply {
                     max = duration.toInt()
                     setProgress(progress.toInt())
                 }
